The circle home screen always asks the server for exactly 10 items per request. That covers the initial circle load, pull-to-refresh and load-more, and the post list. The number is written into each request separately. A screen that wants to show more or fewer posts per page cannot ask for it, and changing the size today means finding every copy of the literal. I want the page size to be an option on the presenter. It should default to the current 10, so existing screens behave exactly as they do now. A size of zero or less should be refused at once.

Right now the presenter sends three kinds of list requests, and all of them carry a literal 10. The two branches of loadData both call circle_detail with circleId, the user id and 10. getPostList calls circle_detail_pagepost with the JSON string, postDate, the user id and 10. Nothing outside the class can change that number. The comments repeat it: the one in loadData says both branches use "the same page size of 10", and the one in getPostList names "the page size of 10".

The cause is simply that the size was never given a name or a home. Because it appears in three call sites, a screen that wanted twenty posts per page would need a new presenter or a copy of this one. And if someone changed only one literal, the initial load and the refresh would quietly ask for different sizes.

My plan is to keep one page size per presenter instance. It lives in a private field, mPageSize, starting at a public constant DEFAULT_PAGE_SIZE of 10. All three requests read that field at the moment they are sent. The constant being 10 is what keeps every current screen unchanged. The activity extends CirclePostsActivity with this presenter as its first type parameter, and the presenter is probably created through its no-argument constructor. So that constructor stays exactly as it is and simply leaves the default in place.

To set the size there are two ways in. One is a second constructor taking the size, for screens that create the presenter themselves. The other is setPageSize, for screens where the base class creates the presenter and the activity only adjusts it afterwards. A getPageSize accessor lets the view compute things like "did this page come back full" against the same number the request used, instead of repeating 10.

I considered passing the size as an extra argument to loadData and getPostList instead. That would change the CircleHomeContract.Presenter methods, which other code implements and calls, and every caller would have to pass the number on every call. The size is really a property of the screen, not of an individual request, so a field fits better. I also avoided overloading the contract methods, because two call shapes for the same request would be harder to keep in line.

For validation, a page size of zero or below makes no sense for any of these endpoints. I would rather throw IllegalArgumentException when the value is set than send a nonsensical request and get an empty or error response later. The check sits in a private static helper, checkPageSize, that both the constructor and the setter use. That way the constructor does not call an overridable public method. The message includes the rejected value so the mistake is obvious. I set no upper bound, since the server decides what it will return and I have no limit to point at.

For timing: each request reads mPageSize when it is built, so a change affects only requests sent afterwards. Requests already in flight keep the size they went out with. circle_detail takes no offset, only the size. getPostList pages by postDate, which works like a cursor, so changing the size between calls does not skip or repeat posts the way offset paging would. I will say this in the setter's documentation.

The loadData else branch still differs from the first branch only in its transformer. The comment there must drop the fixed number and say that both branches send the presenter's page size. The getPostList comment changes the same way. The class header says that "each public method returns early when no view is attached". That becomes false once there are public page-size accessors that have nothing to do with the view, so I narrow it to the request methods and add a sentence about the page size.

Some concrete values. With a presenter built by the no-argument constructor, loadData(0, "42") sends circle_detail("42", user id, 10) both before and after the change. getPostList("42", 1500L) sends circle_detail_pagepost with "{\"circleId\":\"42\"}", 1500, the user id and 10, again unchanged. With new CircleHomePresenter(20), the same two calls now send 20 in the last argument, which was impossible before. Calling setPageSize(0) or new CircleHomePresenter(-5) throws IllegalArgumentException, and the field keeps its previous value.

The null-view guards stay where they are. They apply to the request methods, and the accessors do not touch mView, so they need no guard. getJsonStr is unaffected: the size is a separate request argument, not part of the JSON, and the format sent to the server stays the same.

A test should check several things. A fresh presenter reports a page size of 10. The sized constructor and the setter both change what getPageSize returns. Zero and negative values throw and leave the old size in place. With a stubbed community service, both loadData branches and getPostList pass the configured size as their last argument. The default case should still pass 10 everywhere, because that is the guarantee for existing screens.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a circle's home screen. Each public method returns early when no view is attached,
+ * Presenter for a circle's home screen. Each request method returns early when no view is attached,
  * otherwise sends one request that carries the current user's id, applies a transformer built from
  * the view, and passes the result to the view method of the same name, or any error to showError.
  * Initial loads, following, user status and praise use NetworkTransformerHelper, while
  * refresh/paging and post lists use BaseNetworkTransformerHelper.
+ * Every list request asks for the presenter's page size, which is DEFAULT_PAGE_SIZE unless it is
+ * given to the constructor or changed with setPageSize.
  */
 package com.dorrivex.moduo.ui.community.circledetail;
 
@@ -17,7 +19,43 @@
 import org.json.JSONObject;
 
 public class CircleHomePresenter extends RxPresenter<CircleHomeContract.Display> implements CircleHomeContract.Presenter {
+    /**
+     * Number of items asked for per list request when no other size is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public CircleHomePresenter() {
+    }
+
+    /**
+     * Creates a presenter whose list requests ask for pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public CircleHomePresenter(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of items asked for by list requests sent from now on. Requests already
+     * sent keep the size they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        return pageSize;
     }
 
     @Override
@@ -30,15 +68,15 @@
         //初始化
         if (loadingType == 0) {
             // Only loadingType 0 takes this branch. Any other value, negative ones included, takes
-            // the else branch, which sends the same request with the same page size of 10 and
-            // differs only in its transformer.
+            // the else branch, which sends the same request with the same page size (the
+            // presenter's current page size) and differs only in its transformer.
             RetrofitManager.getCommunityService()
-                    .circle_detail(circleId, UserBean.getUser().getId(), 10)
+                    .circle_detail(circleId, UserBean.getUser().getId(), mPageSize)
                     .compose(new NetworkTransformerHelper<>(mView))
                     .subscribe(mView::loadData, mView::showError);
         } else {//下拉刷新/加载更多
             RetrofitManager.getCommunityService()
-                    .circle_detail(circleId, UserBean.getUser().getId(), 10)
+                    .circle_detail(circleId, UserBean.getUser().getId(), mPageSize)
                     .compose(new BaseNetworkTransformerHelper<>(mView))
                     .subscribe(mView::loadData, mView::showError);
         }
@@ -60,10 +98,10 @@
         if (mView == null)
             return;
         // The circle id goes to the post-list endpoint as a JSON string, with postDate and the
-        // page size of 10 as separate arguments.
+        // presenter's current page size as separate arguments.
         String json = getJsonStr(circleId);
         RetrofitManager.getCommunityService()
-                .circle_detail_pagepost(json, postDate, UserBean.getUser().getId(), 10)
+                .circle_detail_pagepost(json, postDate, UserBean.getUser().getId(), mPageSize)
                 .compose(new BaseNetworkTransformerHelper<>(mView))
                 .subscribe(mView::getPostList, mView::showError);
     }
